Tapping a book that is stored on the device, or its menu icon, before storage access has been granted only raises the permission request. Once the user allows access nothing happens, so they have to find the row and tap it again. If the user refuses, the screen stays silent. After "don't ask again", every later tap does nothing visible at all. The books screen should carry on with what the user started: open the book or show its menu as soon as access is granted. A refusal should get feedback, and a permanent refusal should point the user to the app settings.

Today the row-tap handler and the menu-icon handler each build their own PERMISSIONS array holding the write and read external storage permissions. Each checks it with EasyPermissions.hasPermissions. If that check fails, each calls EasyPermissions.requestPermissions on requireActivity() with request code 123 and then returns. The comment in onItemClick says so plainly: the request goes to the host activity, the handler does nothing more, and the book opens only on a later tap. The fragment never learns how the request was answered, so it cannot resume the action. It also cannot tell the user anything when access is refused.

The cause is structural. The request is made on behalf of the activity, and the fragment is not a permission callback, so there is nowhere to hook a follow-up. The book the user tapped also lives only as a parameter of the anonymous listener and is gone once the handler returns. I have to fix two things. The fragment must receive the answer, and it must remember which book and which action were waiting.

For the first part, I make the fragment implement EasyPermissions.PermissionCallbacks and issue the request with the fragment as host, using the EasyPermissions.requestPermissions overload that takes a Fragment. Fragment already has a public onRequestPermissionsResult with the right signature, which satisfies the interface's inherited method. I override it to call super and then hand the arrays to EasyPermissions.onRequestPermissionsResult with this as receiver. The library then calls onPermissionsGranted or onPermissionsDenied. I considered leaving the request on the activity and having the host forward the result. That would spread the book-opening logic across two classes and give the host activity a job that belongs to this screen, so the fragment-hosted request is the better fit. The host activity probably does not depend on request code 123 arriving at itself. That still has to be checked, but nothing in this fragment reads it.

For the second part, the click logic has to be callable again from the permission callback. It cannot be, as long as it sits inside the anonymous listener. I move the row-tap body into a private openBook(Book) and the menu body into a private showBookMenu(Book, View). The listener methods shrink to one call each. The logic itself does not change. A valid URL still goes through AppHelper.isNetworkConnected and opens ViewPdf with isFromUrl true. A local link is still tried first as a path and then as a file named after book.title under the external storage root plus "/FelEnGaz". A missing file still shows the book_not_exixt toast. The menu still uses BookMenuListener and R.menu.main_menu. The existing comments move with the code, except the one that says a later tap is needed, which would become false.

The permission array also becomes one static STORAGE_PERMISSIONS constant instead of two identical local arrays. Two request codes tell the actions apart: REQUEST_OPEN_BOOK keeps the value 123 and REQUEST_BOOK_MENU is 124. I could keep a single code plus an action field, but the request code is exactly what EasyPermissions passes back to both callbacks, so using it is simpler. Before requesting, each helper stores the book in pendingBook. The menu helper also stores its anchor view in pendingAnchor. The open helper clears the anchor so that a stale one from an earlier menu request cannot leak into an open request.

EasyPermissions can call onPermissionsGranted and then onPermissionsDenied for the same answer when only some permissions are granted. So onPermissionsGranted resumes only when pendingBook is set and hasPermissions confirms that every storage permission is now held. In that case it copies the pending values, clears the fields, and dispatches on the request code. A partial grant falls through to onPermissionsDenied, which clears the pending state. Clearing before dispatch matters because openBook and showBookMenu now find the permissions held and take the direct path. This way nothing can loop into a second request.

The menu case needs care, because a PopupMenu needs a live anchor. The permission dialog normally leaves the fragment's views attached, but the row could have been recycled or the view destroyed. So I only reshow the menu when the anchor is non-null and getWindowToken() is non-null. I also override onDestroyView to drop pendingAnchor, so the fragment never holds on to a dead view hierarchy. If the view is gone the menu simply is not reopened. That is the same as today's behaviour and is harmless.

The denial path first clears both pending fields. It ignores request codes that are not its own, in case some other request ever reaches this fragment. If EasyPermissions.somePermissionPermanentlyDenied reports that the user chose not to be asked again, another request would be denied silently by the system. So I show AppSettingsDialog, which the same library provides, and this needs an import. Otherwise I show a long toast with the existing R.string.need_permissions text. That text is already the rationale string, so it says why access matters and adds no new resource. Returning from the settings screen comes back through onActivityResult with a code other than 5, which the existing handler ignores.

An example makes the difference concrete. Say a book's link is "/storage/emulated/0/Download/a.pdf", the file exists, and storage access has not been granted. Today a tap raises the system request with code 123 on the activity. The user allows access and the list just sits there. After the change the same tap stores the book as pending and requests with code 123 on the fragment. On the grant, onPermissionsGranted calls openBook. The permissions are held now, File.exists is true, and ViewPdf starts with "pdf_path" set to "/storage/emulated/0/Download/a.pdf", "isFromUrl" false, and the book's title, pages and description as before.

A second example is a tap on the menu icon after the user has already chosen "don't ask again". Today the request is denied straight away and the user sees nothing, tap after tap. After the change the request uses code 124. onPermissionsDenied sees the permanent denial and opens the settings dialog, so the user has a way forward. A plain refusal without the flag shows the toast instead.

Some edge cases remain. A link that is a valid URL never needs storage access and never sets pending state, so online books behave exactly as now. If the fragment is recreated while the system dialog is up, the new instance has no pending book. A grant then resumes nothing and the user taps again, which is today's behaviour and no regression. The public fields and the static createPdfIntent and promptPassword helpers keep their signatures. BookMenuListener, StartBookServiceListener and the host activity's use of bookAdapter therefore keep compiling and behaving the same.

A test should pin down a few things. With permissions granted up front, a row tap still starts ViewPdf with the book's link as "pdf_path", as the existing screen test expects. With permissions missing, a tap followed by a simulated grant through onRequestPermissionsResult with code 123 starts that same intent without a second tap. A menu request with code 124 followed by a grant shows the popup. A denial clears the pending book, so a later grant from another source opens nothing.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import model.Book;
@@ -54,7 +56,7 @@
  * Fields are public because BookMenuListener reads bookViewModel, deleteViewModel and projectId
  * directly.
  */
-public class ProjectBooksFragment extends Fragment {
+public class ProjectBooksFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     //--------------------------------------------------Attributes-------------------------------------------//
     public TextView allBooksText, doneBooksText;
     public ImageView emptyImage;
@@ -77,6 +79,19 @@
      * the "bookPass" extra, so it must be set before the intent is created for it to be sent.
      */
     public String bookPassword = null;
+    /**
+     * Request codes for storage access. A row tap and a menu tap use different codes so the
+     * action the user started can be resumed once access is granted.
+     */
+    private static final int REQUEST_OPEN_BOOK = 123;
+    private static final int REQUEST_BOOK_MENU = 124;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * The book whose open or menu action waits for storage access, and the view the menu is
+     * anchored to. Both are cleared once the permission request is answered.
+     */
+    private Book pendingBook = null;
+    private View pendingAnchor = null;
 
     //--------------------------------------------------Override methods------------------------------------------//
 
@@ -141,55 +156,12 @@
         bookAdapter.listener = new BookListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Book book, int position) {
-                // Unlike the menu's open action, a tap opens the ViewPdf activity directly and
-                // never runs the PDF check or asks for a password.
-                if (URLUtil.isValidUrl(book.link)) {
-                    if (!AppHelper.isNetworkConnected(requireContext()))
-                        Toast.makeText(requireContext(), getString(R.string.checkConnection), Toast.LENGTH_LONG).show();
-                    else
-                        startActivity(createPdfIntent(ProjectBooksFragment.this, book, book.link, true, ViewPdf.class));
-                } else {
-                    // Storage access is checked before any file lookup. The lookup order matches
-                    // BookMenuListener: the link as a path first, then a file named after the
-                    // title in the app's folder.
-                    final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(requireContext(), PERMISSIONS)) {
-                        File bookFile = new File(book.link);
-                        if (bookFile.exists()) {///the file located in phone storage
-                            startActivity(createPdfIntent(ProjectBooksFragment.this, book,bookFile.getPath(), false, ViewPdf.class));
-                        } else {/// look for the file in the app's external folder
-                            String root = Environment.getExternalStorageDirectory().toString();
-                            File bookFileExternal = new File(root + "/FelEnGaz", book.title);
-                            if (bookFileExternal.exists()) {///the file located in external storage of app
-                                startActivity(createPdfIntent(ProjectBooksFragment.this, book,bookFileExternal.getPath(), false, ViewPdf.class));
-                            } else { /// the book was not found
-                                Toast.makeText(requireContext(), getString(R.string.book_not_exixt), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                    } else {// permissions not granted yet, request them
-                        // The request is made on the host activity with request code 123, and this
-                        // handler does nothing more, so the book opens only on a later tap.
-                        EasyPermissions.requestPermissions(requireActivity(), getString(R.string.need_permissions), 123, PERMISSIONS);
-
-                    }
-                }
+                openBook(book);
             }
 
             @Override
             public void onImageClick(Book book, View view) {
-                // The menu is shown only once storage access is granted, since its open action
-                // reads files directly.
-                final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(requireContext(), PERMISSIONS)) {
-                    PopupMenu popup = new PopupMenu(requireContext(), view);
-                    popup.setOnMenuItemClickListener(new BookMenuListener(ProjectBooksFragment.this, book));
-                    popup.inflate(R.menu.main_menu);
-                    popup.show();
-                } else {// permissions not granted yet, request them
-                    EasyPermissions.requestPermissions(requireActivity(), getString(R.string.need_permissions), 123, PERMISSIONS);
-
-                }
+                showBookMenu(book, view);
             }
         };
 
@@ -244,7 +216,99 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The anchor belongs to the destroyed view hierarchy and must not be kept.
+        pendingAnchor = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions calls onPermissionsGranted and/or onPermissionsDenied from here.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Resume only when every storage permission is held; a partial grant is handled as a denial.
+        if (pendingBook == null || !EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSIONS))
+            return;
+        Book book = pendingBook;
+        View anchor = pendingAnchor;
+        pendingBook = null;
+        pendingAnchor = null;
+        if (requestCode == REQUEST_OPEN_BOOK)
+            openBook(book);
+        else if (requestCode == REQUEST_BOOK_MENU && anchor != null && anchor.getWindowToken() != null)
+            showBookMenu(book, anchor);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        pendingBook = null;
+        pendingAnchor = null;
+        if (requestCode != REQUEST_OPEN_BOOK && requestCode != REQUEST_BOOK_MENU)
+            return;
+        /// a permanent denial can only be undone in the app settings
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+            new AppSettingsDialog.Builder(this).build().show();
+        else
+            Toast.makeText(requireContext(), getString(R.string.need_permissions), Toast.LENGTH_LONG).show();
+    }
+
     //--------------------------------------------------Methods-------------------------------------------//
+    ///opens a book in the ViewPdf activity, asking for storage access first when it is a local file
+    private void openBook(Book book) {
+        // Unlike the menu's open action, a tap opens the ViewPdf activity directly and
+        // never runs the PDF check or asks for a password.
+        if (URLUtil.isValidUrl(book.link)) {
+            if (!AppHelper.isNetworkConnected(requireContext()))
+                Toast.makeText(requireContext(), getString(R.string.checkConnection), Toast.LENGTH_LONG).show();
+            else
+                startActivity(createPdfIntent(this, book, book.link, true, ViewPdf.class));
+            return;
+        }
+        // Storage access is checked before any file lookup. Without it the book is remembered
+        // and opened from onPermissionsGranted once the user allows access.
+        if (!EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSIONS)) {
+            pendingBook = book;
+            pendingAnchor = null;
+            EasyPermissions.requestPermissions(this, getString(R.string.need_permissions), REQUEST_OPEN_BOOK, STORAGE_PERMISSIONS);
+            return;
+        }
+        // The lookup order matches BookMenuListener: the link as a path first, then a file named
+        // after the title in the app's folder.
+        File bookFile = new File(book.link);
+        if (bookFile.exists()) {///the file located in phone storage
+            startActivity(createPdfIntent(this, book, bookFile.getPath(), false, ViewPdf.class));
+        } else {/// look for the file in the app's external folder
+            String root = Environment.getExternalStorageDirectory().toString();
+            File bookFileExternal = new File(root + "/FelEnGaz", book.title);
+            if (bookFileExternal.exists()) {///the file located in external storage of app
+                startActivity(createPdfIntent(this, book, bookFileExternal.getPath(), false, ViewPdf.class));
+            } else { /// the book was not found
+                Toast.makeText(requireContext(), getString(R.string.book_not_exixt), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    ///shows the book menu, asking for storage access first since its open action reads files directly
+    private void showBookMenu(Book book, View anchor) {
+        if (!EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSIONS)) {
+            // The menu is shown from onPermissionsGranted once the user allows access.
+            pendingBook = book;
+            pendingAnchor = anchor;
+            EasyPermissions.requestPermissions(this, getString(R.string.need_permissions), REQUEST_BOOK_MENU, STORAGE_PERMISSIONS);
+            return;
+        }
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        popup.setOnMenuItemClickListener(new BookMenuListener(this, book));
+        popup.inflate(R.menu.main_menu);
+        popup.show();
+    }
+
     public static Intent createPdfIntent(ProjectBooksFragment fragment, Book book, String bookLink, boolean isFromUrl, Class activityClass) {
         Intent intent = new Intent(fragment.requireContext(), activityClass);
         intent.putExtra("book_name", book.title);
